The documents tab tests cover past papers offline only as far as deleting one. Nothing checks that a downloaded paper can still be read without a network, or that a paper nobody downloaded stays out of the offline list. Reading saved papers is the main reason to download them, so please cover both cases and keep the description at the top of the file accurate.

The header comment sums up the past-paper coverage as "download, open and offline delete", so deletion is the only step it ties to the offline state. The lines that close the existing past-paper test agree with that: they check that the saved file no longer exists and that the title has left the screen. Both are checks on removal. They say nothing about whether a row in the offline list leads to a readable document, which is what someone without a connection wants from it.

The gap matters because an offline row probably gets its data from a different source than an online one. If the offline row handed `PDFActivity` a wrong path, a delete check could still pass, since deleting does not need the viewer at all. In the new case I download "2022年计算机基础真题（含解析）", cut the network, leave the tab and return, then tap the row. The text of the file at `pdf.path` has to equal the text of `Download/Zwsst/2022年计算机基础真题（含解析）.pdf`, and the viewer has to show "1/1". With a wrong path, `readText` throws or the comparison fails, so the mistake surfaces here.

The second case is the counterpart. The same title is on screen while the app is online, but this time nothing is downloaded before the network goes. After the same switch between "刷题" and "文档", the title must be gone, and no file may exist under `Download/Zwsst` for it. If the tab simply kept its online rows, the user would see a paper that cannot be opened. The present ending of the past-paper test does not settle this, because there the title disappears after a delete, which could come from removing one row rather than from how the offline list is built.

An absence check on its own is weak, because a completely blank tab would satisfy it. Two things guard against that: the case first asserts that the title is listed online, and the neighbouring case requires a downloaded paper to appear offline under the same title. Together they pin down that being saved is what decides whether a paper is listed. I pass the on-screen texts as the message of both listing assertions, so a failure shows what the tab held.

I prefer two separate tests to more steps in the existing one. That one ends with the file deleted, and an offline open placed before the delete would mix two purposes, so a failure would be harder to read. The three lines that go offline and re-enter the tab are short enough to repeat in each test, and keeping them inline shows the order of events. The header has to change as well, since offline coverage now includes listing and opening besides deletion.

@@ -1,6 +1,6 @@
 /*
- * Exercises the documents tab of MainActivity: the past-paper list with download, open and offline
- * delete, the favourite-question PDFs, the Yati activation dialog, and tab building when the
+ * Exercises the documents tab of MainActivity: the past-paper list with download and open, its
+ * offline listing, opening and delete, the favourite-question PDFs, the Yati activation dialog, and tab building when the
  * network returns after an offline start. documentsTab launches the app through AppDriver.follow
  * and taps the bottom item. row and tap find views by their shown text, and home returns the
  * HomeFragment's root view. Downloads land under Download/Zwsst on external storage, and
@@ -85,6 +85,38 @@
     }
 
     @Test
+    fun aDownloadedPaperOpensFromTheOfflineList() {
+        val main = documentsTab()
+        val title = "2022年计算机基础真题（含解析）"
+        row(main, title).findViewById<View>(R.id.ivDownLoadStatus).performClick()
+        AppDriver.settle { ShadowToast.getTextOfLatestToast() == "下载完成" }
+        val saved = File(Environment.getExternalStorageDirectory(), "Download/Zwsst/$title.pdf")
+
+        PracticeDriver.offline()
+        tap(main, "刷题")
+        tap(main, "文档")
+        row(main, title).performClick()
+        val pdf = AppDriver.next() as PDFActivity
+        // Without the network the viewer still gets the bytes that were saved.
+        assertEquals(saved.readText(), File(pdf.path).readText())
+        assertTrue(AppDriver.texts(pdf).contains("1/1"))
+    }
+
+    @Test
+    fun aPaperThatWasNeverDownloadedIsNotListedOffline() {
+        val main = documentsTab()
+        val title = "2022年计算机基础真题（含解析）"
+        assertTrue(AppDriver.texts(main).toString(), AppDriver.texts(main).contains(title))
+
+        PracticeDriver.offline()
+        tap(main, "刷题")
+        tap(main, "文档")
+        // Seeing a paper online saves nothing, so the offline list has no row for it.
+        assertFalse(AppDriver.texts(main).toString(), AppDriver.texts(main).contains(title))
+        assertFalse(File(Environment.getExternalStorageDirectory(), "Download/Zwsst/$title.pdf").exists())
+    }
+
+    @Test
     fun favouritePdfsAreListedDownloadedOpenedAndDeleted() {
         // A question is favourited and exported as a PDF of subject 101 before the tab is opened,
         // so the list has an entry.
